The CryptoAPI token tests leave several promises unchecked. The burst import claims each certificate lands in a key container of its own, but it only checks that each comes back as PRIVATE. Nothing shows that a key pair imported from software signs on the host, or that a key refused for export can still sign. Nothing shows that turning exportable keys back off takes effect for the next key generated. The tests should pin these down so that a shared container, a lost key or a sticky export setting shows up as a failure.

The burst section of importListLabelFlagsDelete adds twelve certificates in a row. Each is signed by ca and carries a fresh 1024-bit key. The comment says each goes "into a key container of its own", but the only check is that tk.add returns a certificate of type PRIVATE. That check would still pass if the host put two keys into one container and one overwrote the other. It would also pass if the token reused a container name for back-to-back imports. In those cases the object returned by add still holds the right key, and only a read-back through a fresh token would show the damage.

So the first thing I want is a read-back of the burst. I'll reopen and look up each certificate by its label ("b0" through "b11", the labels given to src.add). Each one has to be PRIVATE, carry the PRIVATE flag, and give back the same public key and the same private key bytes that went in. Comparing private key exports is fair here: earlier in the same test, the imported "capi" certificate's private key is compared byte for byte with mine.encodePrivateKey(), so imported keys are expected to export. If two certificates shared a container, at least one of them would export the wrong key and the comparison would fail.

This per-certificate check is needed twice, before and after a delete, so I'll put it in a small static helper next to reopen that takes the token and an array of certificates. I don't want it to grow into a general-purpose assertion. It checks exactly what the container claim needs: found under its label, PRIVATE type and flag, same public key, same private key.

The second half of the container claim is about deletion. If containers are separate, deleting one certificate must leave the other eleven whole. The test already shows that the delete of the "capi" certificate takes its public key off the token. I'll delete the sixth burst certificate, reopen, and check three things: its label is gone, no certificate on the token carries its public key, and the remaining eleven still pass the helper. The remaining array comes from filtering burst by identity against the deleted entry. Before the delete I'll also have the token verify each burst certificate, since the "root" CA was added with the CA flag earlier in the same test and verify(c, false) already works for "capi" under that root.

For example, with the present lines, twelve adds that all returned PRIVATE pass, even if "b3" and "b4" shared one container and "b3"'s key was overwritten. With the new lines, reopen followed by an export of "b3" gives "b4"'s private key bytes, and assertArrayEquals fails on "b3". Likewise, if deleting "b5" removed a container that "b6" also used, the after-delete helper call fails on "b6".

Signing with an imported key is the next gap. generateSignExportRandom signs only with a key generated on the token. Nothing checks that a key pair made in software and handed over through add ends up usable for signing on the host. I'll add a test that makes a key pair in a plain SSLToken and imports it as a bare key pair. It signs some data with SHA256 through the returned object and compares the result to the JDK's SHA256withRSA signature made with the source key's PKCS#8 export. PKCS#1 v1.5 signatures are deterministic, as the existing comment notes, so equal bytes are the right check. I then reopen, find the key pair by the label the imported object reports, check it reads as KEY_PAIR, and check it signs the same bytes. That shows the host kept the key itself and not just the first object. The test ends by deleting the key pair and checking the label no longer resolves, so it leaves nothing behind in a store that lasts as long as the JVM.

I look the key pair up by imported.label() and not by the string passed to add. setLabel on a key pair is refused, so the label a key pair carries on the token may not be the one given to add. generateSignExportRandom already finds its generated key pair by k.label(), and I follow that pattern.

Building a JDK signature from a PKCS#8 export now happens twice. So I'll pull the three Signature lines from generateSignExportRandom into a static jdkSign helper taking the encoded private key and the data. generateSignExportRandom then compares sig with jdkSign(k.encodePrivateKey(), data). That is the same comparison it makes today, and the comment about deterministic signatures stays with it. The imports already cover Signature, KeyFactory and PKCS8EncodedKeySpec, so nothing new is needed there.

The exportable-keys option is the third gap. The comment in generateSignExportRandom says the option is set before generating, and refusals shows that a key generated without it refuses export with TOKEN_BLOCKED. No test shows the option can be turned off again. At the end of generateSignExportRandom I'll call setExportableKeys(false) on the same token, generate another key pair, and check that its export throws SSLRuntimeException with reason TOKEN_BLOCKED, the same reason refusals expects. I won't claim anything about the earlier key k after the switch. Whether it still exports depends on whether the option is read at generation or at export, and the test should not pin down a detail the code never promises. While I'm at the random bytes, I'll also ask for 64 bytes and check the length, so random is exercised at more than the one size of 16.

The refusals test shows the other side of the export refusal. Today it checks that k.encodePrivateKey() throws with TOKEN_BLOCKED and that setLabel on k is refused, and that is all it says about k. A token that blocks export by making the key unusable would pass. I'll sign a short message with k using SHA256 and verify the signature with the JDK against PKCS11Test.jdk(k), the same way generateSignExportRandom verifies its signature. That makes clear the refusal covers export only. refusals already declares throws Exception, so the Signature calls need no extra handling.

I considered covering the container question some other way, for instance by listing the whole key ring after the burst and counting distinct public keys. Counting only shows there are twelve distinct public keys on the token. It says nothing about whether each certificate's private key survived. Per-label export comparison is stronger, and it reuses what the import test already does for "capi". I also thought about extending the child JVM run in main with more scenarios. Without the library the constructor fails, so there is nothing further to exercise there, and I leave main and the child check as they are.

Edge cases are mostly about the shared store. The burst labels, the imported signer and the extra generated key all live in stores that last as long as the JVM. The deleted burst certificate and the signer key pair are removed. The other eleven burst certificates stay, as the twelve do today. The key generated with export off stays, like the one in refusals does. No existing check is loosened: the PRIVATE checks on each add remain, the signature comparison in generateSignExportRandom is unchanged in substance, and the TOKEN_BLOCKED check in refusals still runs first.

Last, the header comment lists what the file exercises. I'll mention that key containers are kept apart and that signing covers both generated and imported keys, so the summary still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Windows CryptoAPI token: provider names and types, importing certificates and key
- * pairs, labels and trust flags, deletes, key generation, signing, export and random bytes. Most
+ * pairs, labels and trust flags, deletes, key containers kept apart, key generation, signing with
+ * generated and imported keys, export and random bytes. Most
  * checks read back through reopen, a new token object, so they see what the host stores kept
  * rather than what one object holds. The refusals test also starts a second JVM on this class's
  * main, without the native library on its path, to check the error the constructor raises there.
@@ -34,6 +35,29 @@
     SSLMSCAPIToken tk= new SSLMSCAPIToken(null);
     tk.open();
     return tk;
+  }
+
+  static void assertKeysKept(SSLMSCAPIToken tk, SSLCert[] certs)
+  {
+    // Each certificate must be found under its label with its own public key and the private key
+    // that went in, which fails if two of them ended up sharing a key container.
+    for (SSLCert b : certs)
+    {
+      SSLCert c= PKCS11Test.find(tk, b.label());
+      assertEquals(SSLCert.PRIVATE, c.type());
+      assertEquals(SSLToken.PRIVATE, tk.getFlags(c));
+      assertArrayEquals(b.encodePublicKey(), c.encodePublicKey());
+      assertArrayEquals(b.encodePrivateKey(), c.encodePrivateKey());
+    }
+  }
+
+  static byte[] jdkSign(byte[] pkcs8, byte[] data) throws Exception
+  {
+    // The JDK's SHA256withRSA signature with an exported private key, to compare with the token's.
+    Signature s= Signature.getInstance("SHA256withRSA");
+    s.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8)));
+    s.update(data);
+    return s.sign();
   }
 
   @Test
@@ -104,6 +128,37 @@
       burst[i]= src.add(PKI.x509Cert(src.generateKeyPair(1, 1024, null, "b"), ca, PKI.x500Name("CN=burst" + i), null, PKITest.VALID, null, "b"), "b" + i);
     for (SSLCert b : burst)
       assertEquals(SSLCert.PRIVATE, tk.add(b, b.label()).type());
+
+    /* each of them keeps its own key on the host, and deleting one leaves the others whole */
+    tk= reopen();
+    assertKeysKept(tk, burst);
+    for (SSLCert b : burst)
+      assertTrue(tk.verify(PKCS11Test.find(tk, b.label()), false));
+    SSLCert gone= burst[5];
+    tk.delete(PKCS11Test.find(tk, gone.label()));
+    tk= reopen();
+    assertNull(PKCS11Test.find(tk, gone.label()));
+    assertTrue(Arrays.stream(tk.getKeyRing(SSLToken.ALL)).noneMatch(x -> Arrays.equals(gone.encodePublicKey(), x.encodePublicKey())));
+    assertKeysKept(tk, Arrays.stream(burst).filter(b -> b!=gone).toArray(SSLCert[]::new));
+  }
+
+  @Test
+  void importedKeySigns() throws Exception
+  {
+    // A key pair made in software and imported signs on the host exactly as the JDK signs with the
+    // same key, both through the object returned by add and through a reopened token.
+    SSLCert pair= new SSLToken().generateKeyPair(1, 1024, null, "signer");
+    SSLMSCAPIToken tk= new SSLMSCAPIToken(null);
+    SSLCert imported= tk.add(pair, "signer");
+    byte[] data= "signed with an imported key".getBytes();
+    byte[] expected= jdkSign(pair.encodePrivateKey(), data);
+    assertArrayEquals(expected, imported.generateSignature(data, 0, data.length, SSLCert.SHA256));
+    SSLMSCAPIToken again= reopen();
+    SSLCert found= PKCS11Test.find(again, imported.label());
+    assertEquals(SSLToken.KEY_PAIR, again.getFlags(found));
+    assertArrayEquals(expected, found.generateSignature(data, 0, data.length, SSLCert.SHA256));
+    again.delete(found);
+    assertNull(PKCS11Test.find(reopen(), imported.label()));
   }
 
   @Test
@@ -120,18 +175,21 @@
     v.initVerify(PKCS11Test.jdk(k));
     v.update(data);
     assertTrue(v.verify(sig));
-    Signature s= Signature.getInstance("SHA256withRSA");
-    s.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(k.encodePrivateKey())));
-    s.update(data);
     // PKCS#1 v1.5 RSA signatures are deterministic, so the JDK's signature with the exported key
     // must equal the token's byte for byte.
-    assertArrayEquals(sig, s.sign());
+    assertArrayEquals(sig, jdkSign(k.encodePrivateKey(), data));
     SSLMSCAPIToken again= reopen();
     assertEquals(SSLToken.KEY_PAIR, again.getFlags(PKCS11Test.find(again, k.label())));
     byte[] r= tk.random(16);
     assertEquals(16, r.length);
     // Two equal 16-byte draws would point to a generator that repeats.
     assertFalse(Arrays.equals(r, tk.random(16)));
+    assertEquals(64, tk.random(64).length);
+    // Once the option is switched off again, a key generated afterwards refuses export just like
+    // one generated without it.
+    tk.setExportableKeys(false);
+    SSLCert closed= tk.generateKeyPair(1, 1024, null, null);
+    assertEquals(SSLRuntimeException.TOKEN_BLOCKED, assertThrows(SSLRuntimeException.class, () -> closed.encodePrivateKey()).reason);
   }
 
   @Test
@@ -142,6 +200,14 @@
     // Without setExportableKeys the private key cannot be exported, and the reason is
     // TOKEN_BLOCKED.
     assertEquals(SSLRuntimeException.TOKEN_BLOCKED, assertThrows(SSLRuntimeException.class, () -> k.encodePrivateKey()).reason);
+    // The refusal covers export only: the same key still signs, and the signature checks out
+    // against its public key.
+    byte[] data= "signed with a key that stays put".getBytes();
+    byte[] sig= k.generateSignature(data, 0, data.length, SSLCert.SHA256);
+    Signature v= Signature.getInstance("SHA256withRSA");
+    v.initVerify(PKCS11Test.jdk(k));
+    v.update(data);
+    assertTrue(v.verify(sig));
     assertThrows(SSLRuntimeException.class, () -> tk.setLabel(k, "a key pair has no certificate"));
     // Algorithm 0 gives a DSA certificate with its key, and the token refuses to add it.
     assertThrows(SSLRuntimeException.class, () -> tk.add(PKITest.ca(new SSLToken(), 0, "CN=DSA"), "dsa"));
